The rows of the vertical photo list show their images in a banner, but tapping an image does nothing, and a screen that uses the adapter cannot find out that it was tapped. Such a screen should be able to register, optionally, for image taps, for example to open a full-size viewer. Each tap should report the row's bean, the zero-based index of the image among the bean's image URLs (a video page is not counted) and the tapped image view. Screens that register nothing, and other users of the banner adapter, must see no change.

Today bindItem gives each row a banner that pages through the bean's images, and onBindView does one thing for each page: it loads the URL into the holder's imageView. Nothing there attaches a click listener, and the class declares no member through which a screen could ask for one. A tap on a photo is therefore lost. For a photo list that is an obvious gap, because looking at a picture more closely is the natural next step.

The need has two halves. The tap happens on an ImageView inside MyBannerAdapter, which only knows a list of strings. The screen holds the outer adapter, and it wants to know which PhotoBannerBean the image belongs to. So the page adapter has to report the view and the position, and bindItem, which has the bean at hand, has to add the row and pass the result on to the screen.

For the screen I choose a small interface, OnImageClickListener, and a nullable property on the outer adapter. A property leaves the constructor with its single data argument, so existing construction keeps compiling. It also gives Java callers an ordinary setter. For the inner link a nullable function property, onPageClick, is enough, because only bindItem needs to fill it. I also leave the MyBannerAdapter constructor alone, since VVpAdapter builds one from item.imgUrl alone and should get exactly the banner it gets now.

As far as I know, the banner library has a click listener of its own, which passes the data item and its position. I prefer not to use it here, because it would hand over the URL string but not the ImageView. A viewer that grows out of the tapped photo needs that view as its starting point. Setting the listener in onBindView gives me the view and the position together, right beside the image load.

The index needs a precise meaning. The page counter counts a video as one extra page, so a bean with a video and three images starts at 2/4 although its first image is element 0 of imgUrl. If I reported the counter's number, every screen would have to subtract one or two, depending on the bean. I report the position that onBindView receives, which is the zero-based index into the list given to the banner, and the interface comment says so explicitly.

Take a bean without a video and with three URLs, whose counter starts at 1/3. Under the present lines a tap on its second image calls nothing. With a listener registered, the same tap calls onImageClick with that bean, index 1 and the view showing the second image. For a bean with a video and three URLs, a tap on the first image reports index 0 while the counter reads 2/4. If no listener is registered, onPageClick stays null, onBindView skips the click code, and both taps do nothing, as they do now.

That null case deserves care, because setOnClickListener makes a view clickable even when its argument is null. If I always called it, every image would start to consume touches, including those in VVpAdapter's banner. So I call it only when onPageClick is set, and bindItem sets that only when a listener is registered. The assignment has to come before setAdapter, so that the first page is already bound with it. At that point bean is known to be non-null, which means the callback can promise a non-null bean.

There is also the question of when the listener is read. Whether images are clickable is decided when a row is bound, so a screen should register before the list is bound; rows bound earlier stay inert until they are bound again. The lambda itself reads onImageClickListener at the moment of the tap. A screen that replaces the listener, or clears it while shutting down, therefore sees the effect at once on rows already shown. I considered rebinding all rows from a setter, but each bind also gives the banner a new MyBannerAdapter and resets the counter text, so I document the order instead.

Tests should pin down the reported values: the right bean when two rows are bound, index 0 for the first image of a bean with a video, and the same ImageView that was tapped. They should also check that images are not clickable when no listener is set, and that a MyBannerAdapter built from a list alone stays that way. One case should clear the listener after binding and confirm that a tap then calls nothing. On a device it still has to be checked that swiping between pages works when the swipe starts on a clickable image; I expect it does, because the pager should intercept the drag. The header comment gains a sentence about taps, so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Binds each PhotoBannerBean as a vertical list row that holds an image banner, an optional
  * location caption and a page counter. bindItem builds a MyBannerAdapter from the bean's image
  * URLs and gives it to the row's banner. It also attaches a PhotoPageChangeListener, so bindItem
- * writes the first counter text and the listener rewrites it on each page change.
+ * writes the first counter text and the listener rewrites it on each page change. A tap on an
+ * image is reported to onImageClickListener if a screen has set one.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -20,6 +21,27 @@
 
 class PhotoDetailVerticalAdapter(data: List<PhotoBannerBean>?) :
     RecyclerViewBaseAdapter<PhotoBannerBean>(R.layout.sh_item_photo_detail_vertical, data) {
+
+    /**
+     * Receives taps on the images of the rows.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param bean the bean of the row that holds the tapped image
+         * @param imageIndex the zero-based index of the image in bean.imgUrl. The extra page that
+         * the counter adds for a video is not included, so the first image has index 0 even when
+         * the counter reads 2/4.
+         * @param imageView the tapped view, for example as the start of a transition
+         */
+        fun onImageClick(bean: PhotoBannerBean, imageIndex: Int, imageView: ImageView)
+    }
+
+    /**
+     * The listener for image taps, or null if the images do not react to taps. Set it before the
+     * rows are bound, because a row bound without a listener stays inert until it is bound again.
+     * Replacing or clearing it later takes effect on the next tap.
+     */
+    var onImageClickListener: OnImageClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: MyViewHolder, position: Int, bean: PhotoBannerBean?) {
@@ -41,6 +63,13 @@
         }else{
             binding.descText.text = "1/" + bean.imgUrl.size
         }
+        // The page adapter must know about taps before the banner binds its first page. The
+        // listener is read again on each tap, so a cleared listener is no longer called.
+        if (onImageClickListener != null) {
+            bannerAdapter.onPageClick = { imageView, imageIndex ->
+                onImageClickListener?.onImageClick(bean, imageIndex, imageView)
+            }
+        }
         // Passing false turns off infinite looping, so page positions run from 0 to size - 1 and
         // line up with the counter arithmetic.
         binding.banner.setAdapter(bannerAdapter, false)
@@ -50,6 +79,13 @@
 
     class MyBannerAdapter(list: List<String>?) :
         BannerAdapter<String, MyBannerAdapter.MyBannerViewHolder>(list) {
+
+        /**
+         * Called with the tapped view and its zero-based position in the list. While it is null,
+         * the pages are not clickable.
+         */
+        var onPageClick: ((imageView: ImageView, position: Int) -> Unit)? = null
+
         override fun onBindView(
             holder: MyBannerViewHolder?,
             imageUrl: String?,
@@ -62,6 +98,13 @@
                 imageUrl,
                 R.mipmap.img_empty_good_big
             )
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when someone wants the taps.
+            onPageClick?.let { click ->
+                holder?.imageView?.let { imageView ->
+                    imageView.setOnClickListener { click(imageView, position) }
+                }
+            }
         }
 
         /**
